Searching bills from the slider is fragile. The typed text is wrapped in asterisks and handed to the full-text MATCH as is. A double quote in the search, such as 14" frame, leaves the expression malformed, and opening the results probably fails with an SQLite error. In a search of several words, only the last word works as a prefix; the others must match whole words exactly. The search query also leans on column names that exist in both joined tables. Search should treat every typed word the same way and never fail because of the characters typed.

The search case of onCreate builds the MATCH argument by putting an asterisk on both sides of the raw searchQuery string. It then runs a raw join between the bill table and the full-text table. The term is never taken apart or cleaned. In the full-text query language, a double quote opens a phrase. So a search holding one stray quote character, such as 14" frame, gives the argument *14" frame*. That argument contains an unbalanced phrase, and SQLite probably rejects it as a malformed MATCH expression. This happens inside onCreate, so the activity would fail while opening instead of showing an empty result.

Typing several words has a quieter problem. In FTS3/4, an asterisk only means "prefix" when it sits straight after a term. The leading asterisk is punctuation, which the query parser most likely drops. So "ram kumar" becomes *ram kumar*. That asks for the exact word ram AND any word starting with kumar. A user who types the start of each word, such as "ra kum", gets nothing back, even though "kum" alone would match. The behaviour depends on where in the query a word happens to stand, and that is the awkwardness to remove.

I want one rule: each whitespace-separated word of the search must be the start of some word in the bill's full-text row, and all the words must be present. The FTS standard syntax already treats space-separated terms as AND. So the fix is to turn each word into its own prefix term. I will put each word in double quotes with the asterisk inside the quotes, for example "ram*". FTS3/4 accepts a prefix inside a phrase. Quoting also neutralises characters that would otherwise read as operators. Any double quotes the user typed are replaced by spaces before splitting, so nothing the user types can unbalance the phrase syntax. I will put this in a small private static helper next to getContactName, so the switch stays readable.

I also considered escaping quotes by doubling them, the way SQL string literals do. But phrase syntax inside MATCH has no such escape. Dropping the character is the only reliable option. A quote carries no searchable content for the tokenizer anyway. Another option is to swap MATCH for LIKE on the bill table. That would throw away the full-text index and the "every column" search that MATCH against the table name gives. So I keep MATCH.

The SELECT itself also needs work. SELECT * over the join returns each bill column and each full-text column together. billId appears at least twice, because the join condition names p2.billId. The ORDER BY clause uses the bare names of the bill date and bill id columns. With SELECT *, SQLite resolves those names against both tables in FROM, and billId is in both, so it is probably rejected as ambiguous or at best unclear. I will select only p1.* and qualify both ORDER BY columns with p1. Then the cursor has the same shape as the one from case 1. The getColumnIndexOrThrow calls in createFragment then find exactly one column per name and always read the bill row. The WHERE clause already qualifies p1 for the date and p2 for MATCH, so it stays as it is.

Now the edge cases. A null searchQuery today becomes the text *null* and searches for the word null. The helper returns an empty expression for null. Text that is only spaces or only quotes also gives an empty expression. MATCH with an empty string most likely returns no rows, so the pager shows no pages. That should still be checked on the target SQLite version. Splitting on \s+ after trimming avoids empty pieces in the middle, and I still skip empty words defensively. Characters such as a hyphen or an apostrophe stay inside the quotes, where the tokenizer splits them as it does when indexing. So o'brien becomes the phrase "o'brien*", which matches the indexed tokens o and brien*.

Two examples. For "ram kumar", the current argument is *ram kumar*, which needs ram exactly and kumar as a prefix. The new argument is "ram*" "kumar*", which needs both as prefixes. For 14" frame, the current argument *14" frame* is most likely a malformed expression. The new argument is "14*" "frame*", which finds bills with a word starting with 14 and a word starting with frame.

Nothing outside the search case changes. Cases 1 and 2, the adapter, the arguments given to BillPreviewFragment, and the static viewPager and pagerAdapter fields that tests reach through the class all stay the same. The "search" intent extra keeps its name and meaning as the text the user typed. Only how that text is interpreted changes. I will update the comment above case 5 and the comment at the top of the class, and add a field comment for searchQuery. The comment above case 5 currently describes the term as wrapped in asterisks, and the comments should describe the per-word prefix rule instead.

A test should start the activity with displayList 5 and search text containing a double quote. It should check that the activity opens and shows the matching bill. Another case should search two word prefixes, such as the first letters of a customer's first and last name, and expect that bill on the first page. A third case should pass a blank search and expect zero pages without a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows bills one per page in a ViewPager, choosing the rows from an intent extra: recent bills,
- * recent starred bills, or bills matching a search term joined to their full-text rows. onCreate
+ * recent starred bills, or bills whose full-text rows hold a word starting with each word of a
+ * search term. onCreate
  * runs the query once, keeps the cursor for the activity's life and hands it to a
  * CursorPagerAdapter whose createFragment turns a cursor row into arguments for a
  * BillPreviewFragment. A customer's label comes from the device contacts when permission allows,
@@ -41,6 +42,9 @@
      * displayList picks the query in onCreate; startPosition is the first page shown.
      */
     public int startPosition, displayList;
+    /**
+     * The search text as typed; the search case turns it into a MATCH expression of prefix terms.
+     */
     public String searchQuery;
     private Cursor cursor;
     String selection;
@@ -74,6 +78,29 @@
         return name;
     }
 
+    /**
+     * Turns free search text into an FTS MATCH expression: each whitespace-separated word becomes
+     * a quoted prefix term, and the terms are joined by spaces, which FTS reads as AND. So
+     * "ram kumar" becomes "ram*" "kumar*". Double quotes in the text are replaced by spaces so they
+     * cannot unbalance the expression. Returns an empty string for null or wordless text.
+     */
+    private static String buildMatchExpression(String text) {
+        StringBuilder expression = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (String word : text.replace("\"", " ").trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (expression.length() > 0) {
+                expression.append(' ');
+            }
+            expression.append('"').append(word).append("*\"");
+        }
+        return expression.toString();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,17 +157,19 @@
                 }
                 break;
 
-            // 5: search. The join pairs each bill with its search row by billId, MATCH against the
-            // table name searches every ftsTable column, and the term is wrapped in asterisks.
+            // 5: search. The join pairs each bill with its search row by billId, and MATCH against
+            // the table name searches every ftsTable column. Every word of the term must start a
+            // word in that row (see buildMatchExpression). Only the bill table's columns are
+            // selected and the ordering names them through p1, since billId is in both tables.
             // This cursor comes straight from SQLite, so it has no notification URI and does not
             // reload on provider changes.
             case 5:
-                cursor = db.rawQuery("SELECT * From " + BillTable.TABLE_NAME + " p1 "
+                cursor = db.rawQuery("SELECT p1.* From " + BillTable.TABLE_NAME + " p1 "
                                 + "INNER JOIN " + FtsTable.TABLE_NAME + " p2 "
                                 + "on p1." + BillTable.BILL_ID_COLUMN + "=p2." + BillTable.BILL_ID_COLUMN
                                 + " WHERE p2." + FtsTable.TABLE_NAME + " MATCH ? AND p1." + BillTable.BILL_DATE_COLUMN + " >=? "
-                                + "ORDER BY " + BillTable.BILL_DATE_COLUMN + " DESC , " + BillTable.BILL_ID_COLUMN + " DESC ",
-                        new String[]{"*" + searchQuery + "*", startDate});
+                                + "ORDER BY p1." + BillTable.BILL_DATE_COLUMN + " DESC , p1." + BillTable.BILL_ID_COLUMN + " DESC ",
+                        new String[]{buildMatchExpression(searchQuery), startDate});
 
                 if (cursor != null) {
                     cursor.moveToFirst();
